The result-pages response only hands out its raw list of action entries. Every caller has to dig through it on its own. One caller simply takes the first entry. Another caller has to check itself whether an entry's article list is missing. Each also has to decide whether an article opens its deeplink or its web url.

The response should answer these questions itself:
- the entry for a given action
- every article across all actions, in order
- the link an article should open

A non-OK reply should read as "no results", so call sites stop repeating fragile null handling.

Today the response does one job: when the status is OK, it turns the resultList array into a list of ResultListItem, each with an actionTip, an action and an ArrayList of ArticleItem. When the status is not OK, resultList stays null, and getResultList returns that null. Everything a caller wants beyond the list itself has to be built at the call site. I know that one unit does response.getResultList().get(0) in one place and elsewhere fetches the list and then takes element zero. So the code that consumes this response already assumes a particular shape rather than asking for what it means.

The gap is that the model classes carry data but no behaviour that reflects what the data is for. A ResultListItem is keyed by its action, yet nothing looks an entry up by action. Its items field is a plain parsed list that may well be null when the server leaves the array out. In that case, iterating an entry's articles throws unless each caller guards it. An ArticleItem carries both a url and a deeplink, and the choice between them is a rule about this payload, not about any one screen. Today that rule would have to be re-derived wherever an article is opened.

I want the response and its nested types to expose that meaning directly. ArticleItem gets a method that returns the deeplink when it is present and non-empty, and otherwise the url. It returns null only when neither is there. I check the deeplink's string form with TextUtils.isEmpty as well as the null check, because the Model parser probably yields an empty Uri rather than null for an empty string. Falling back to url in that case is the sensible reading.

ResultListItem gets an accessor that never returns null. It hands back the parsed items list itself when present, so callers that mutate it keep today's semantics. When the list is absent, it returns Collections.emptyList(). I am also adding a hasArticles check so a caller can skip an empty action without building anything. I considered replacing items with an empty ArrayList during parsing instead. But items is a public field that Model fills reflectively, and changing what the parser leaves there would alter what existing code reading the field sees. An accessor leaves the field exactly as it is.

On the response itself, I add a lookup by action and a flattening of all articles. The lookup walks resultList in order and returns the first entry whose action matches, using TextUtils.equals so a null action on either side does not throw. It returns null when nothing matches or when resultList is null. The flattening builds a fresh ArrayList and appends each entry's articles through the new null-safe accessor, in list order. It returns that list empty when the status was not OK. Both skip a null element defensively, since parseList is probably never going to produce one but costs nothing to tolerate.

I deliberately leave getResultList, the constructor and the caching methods alone. Callers that index into getResultList still get exactly the same object, including null on a non-OK status, because changing that would alter what existing lines receive. The cache id, the cached JSON and the parsing of resultList are untouched, so saved cache entries keep their keys and format. The new helpers are purely additive, and the header comment gains a sentence describing them and their treatment of a non-OK reply. The sentence about setIds stays as is, since that order still matters.

Two examples show the difference. Suppose the body has status OK and a resultList with two entries. The first has action "lookA" and two articles. The second has action "lookB" and no items array. Under the present lines, a caller wanting lookB must loop over getResultList itself. A caller iterating every article would hit a null items on the second entry and throw. Under the new lines, looking up "lookB" returns the second entry, whose articles accessor yields an empty list and whose hasArticles is false. Gathering all articles yields the two articles of lookA in their original order. If one of those articles has deeplink set and url set, its target is the deeplink. If its deeplink is absent, the target is the url.

Now suppose the status is not OK. Today getResultList returns null, and the caller doing get(0) throws. With the change, getResultList still returns null, because that is what existing code receives. But the lookup returns null for any action, and gathering all articles returns an empty list. A caller moving to the helpers therefore gets "no results" without a separate status check.

One edge deserves a note: TextUtils.equals treats two nulls as equal. So looking up a null action returns the first entry whose action is also null. I think that is the honest answer rather than a surprise, and it avoids throwing. The empty list returned for a missing items array is immutable. The comment says so, so a caller that wants to add to it knows to copy first. The flattened list, in contrast, is always a new mutable ArrayList.

Tests should pin down several things:
- lookup by an existing action, a missing action, and a null action
- lookup and flattening on a non-OK response
- flattening across entries where one lacks items, checking order
- the target link with a deeplink, with an empty deeplink, and with only a url
- getResultList is still null for a non-OK body

Because TextUtils and Uri are framework classes, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -2,11 +2,14 @@
  * Parses result pages into action items with article entries, and makes the reply cacheable.
  * BaseResponse parses the body, and resultList is read only when the status is OK. The cache id
  * joins a fixed prefix, the current user id and the ids passed to setIds. setIds must therefore be
- * called before getCacheId or toCache if the id is to include them.
+ * called before getCacheId or toCache if the id is to include them. Lookup helpers find the entry
+ * for an action and gather articles across all entries; they treat a non-OK reply as having no
+ * results, while getResultList still returns null in that case.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.response;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torletro.beautycircle.utility.AccountManager;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.YMKNetworkAPI;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +33,34 @@
         public String title;
         public Uri url;
         public Uri deeplink;
+
+        // Returns the link to open for this article: the deeplink when the server sent a
+        // non-empty one, otherwise the web url. Returns null when neither is present.
+        public Uri getTargetUri() {
+            if (deeplink != null && !TextUtils.isEmpty(deeplink.toString())) {
+                return deeplink;
+            }
+            return url;
+        }
     }
 
     public static class ResultListItem extends Model {
         public String actionTip;
         public String action;
         public ArrayList<ArticleItem> items;
+
+        // Returns the articles of this action, or an empty list when the server sent none. When
+        // present the parsed list itself is returned; the empty list is immutable.
+        public List<ArticleItem> getArticles() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        public boolean hasArticles() {
+            return items != null && !items.isEmpty();
+        }
     }
 
 
@@ -52,6 +78,35 @@
 
     public List<ResultListItem> getResultList() {
         return resultList;
+    }
+
+    // Returns the first entry whose action equals the given one, or null when there is none or
+    // the status was not OK.
+    public ResultListItem findByAction(String action) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListItem item : resultList) {
+            if (item != null && TextUtils.equals(item.action, action)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Gathers the articles of all entries in list order. The result is a new list, empty when the
+    // status was not OK.
+    public List<ArticleItem> getAllArticles() {
+        List<ArticleItem> articles = new ArrayList<ArticleItem>();
+        if (resultList == null) {
+            return articles;
+        }
+        for (ResultListItem item : resultList) {
+            if (item != null) {
+                articles.addAll(item.getArticles());
+            }
+        }
+        return articles;
     }
 
     private Iterable<String> ids;
